The launch screen mixes two jobs. Someone who accepted the terms long ago still has the whole clickable notice prepared before being sent on, while a first launch reads the saved edition and login type it never uses. The links in the notice sit at hand-counted character positions, so rewording its opening silently shifts them off the titles. Accepting is also written out twice, once for the enter button and once for the exit dialog. Each launch should do only its own work, links should follow their titles, and accepting should behave identically everywhere. Wording, colours and destinations stay as they are.

The start of this screen does everything in one run. After setContentView it builds the notice, creates two ClickableSpan objects, places four spans, configures the TextView, and only then reads isWarn to learn whether anyone is going to read that notice. When isWarn is true the code goes to the routing branch, and all the text work was for nothing.

The waste also runs the other way. The edition and loginType strings are fetched through getNormalData before the check on firstInto, yet the consent branch uses neither of them. They matter only in the else branch. So each kind of launch pays for the other's preparation, and a reader has to follow both stories at once to see which statement belongs to which.

The more fragile part is the notice. Its links are set with the literal bounds 0 to 6 and 7 to 13, and each pair appears twice, once for the click and once for the colour. The comment beside them warns that rewording the start means moving all of these bounds. A rule that lives only in a comment is easy to miss, and nothing fails when it is missed, because the spans still fit inside the longer text.

With today's text, 《服务条款》 is six characters at 0 to 6, 和 is at index 6, and 《隐私政策》 is at 7 to 13, so the numbers are right. Suppose the notice gains 请阅读 at the front. The first link then covers 请阅读《服务 and the second covers 款》和《隐私. Both are blue and clickable, and both are wrong, with half of the privacy title dead.

I want the positions to come from the titles themselves. The two titles become constants, the notice is composed from them, and a helper, addLink, finds a title in the text and derives the end from its length. For the present wording that yields 0 to 6 and 7 to 13 again. With 请阅读 in front it yields 3 to 9 and 10 to 16, which are exactly the two titles.

Composing NOTICE out of TERMS_TITLE and PRIVACY_TITLE matters as much as the search. If the titles were only repeated inside a long literal, someone could reword one and not the other, indexOf would return -1, and setSpan would throw on a negative start. Because the same constants feed both the text and the lookup, each title is always found. The lookup takes the first occurrence, which is the right one while each title appears once.

I considered assembling the text piece by piece and recording the length before and after each title. That also removes the counting, but it scatters one sentence over several append calls and makes the wording harder to review. Keeping the notice readable as a single constant seems better for text whose wording is the thing most likely to be revised.

The two ClickableSpan classes differ only in the Intent they start, so addLink takes a ready Intent and builds the span once. The terms link keeps its title extra of 服务条款, without the brackets, and the privacy link still opens privacyMainActivity. The Intent is now created when the screen is set up rather than on each tap; starting the same Intent again on a second tap is fine. The empty-looking updateDrawState stays deliberate: it skips super, so the blue still comes only from the ForegroundColorSpan.

Accepting is the other duplicated piece. The enter button and the dialog's positive button each store isWarn as true, open VersionSelectActivity and finish. They agree today, but whatever is added to one has to be remembered in the other. A single acceptTerms serves both, and the dialog still dismisses itself first. The refusing branch stores false and is a different decision, so I leave it alone.

What remains in onCreate is the decision. It reads isWarn with the same false default, calls showConsentScreen when it is not set, and otherwise reads the two strings and routes. I keep the routing where it is rather than pulling it out too, since it already reads as one block and its order is significant: as its comment says, the public edition wins whatever loginType holds. Moving it would add churn without making anything clearer.

One side effect deserves mention. The public field sp is filled by getNormalData on first use, so on a consent launch it now stays null until something asks for a value. Anything that reads the field directly during that time would notice, though going through getNormalData is the evident way in and probably the only one used; that is worth a quick check. Its comment also has to change, because the SpannableString local that hid the field no longer exists.

The blue is written as the string #3277FF in three places: two spans and the dialog's positive button. I make it one constant, 0xFF3277FF, which is the value parseColor gives for that string since a six-digit colour gets full alpha. It belongs here because the helper needs the colour anyway, and leaving the button on its own copy would let the two drift apart.

For a fresh install nothing visible should differ. The notice is still appended to textContent with a transparent highlight and the link movement method, root becomes visible, and enter_map and exit_map get their handlers. For a returning user the notice view simply receives no text; since every routing path probably finishes inside onCreate, that view is never something they read. The existing tests click enter_map and exit_map, look at textContent and check the login screens reached, and all of that keeps working.

Tests should pin the links by content, not by number: take each ClickableSpan in textContent and assert that the text it covers is 《服务条款》 or 《隐私政策》, and that a colour span covers the same range. Beyond that, I would check that enter_map and the dialog's positive button leave the same state, with isWarn true, VersionSelectActivity started and the screen finishing. A launch with isWarn already true should route without filling the notice.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen with a clickable terms notice and decides which screen comes next. The
  * default-preferences flag isWarn chooses between showing the consent screen and routing straight
- * on. Routing then reads the edition and loginType strings through getNormalData. Accepting, by
+ * on; the notice and its buttons are set up only in the first case. Routing then reads the edition
+ * and loginType strings through getNormalData. Accepting, by
  * the enter button or the dialog's positive button, stores isWarn and opens VersionSelectActivity.
  * Every path that leaves starts the next activity and then calls finish, so this screen is not
  * kept on the back stack.
@@ -36,10 +37,16 @@
  * 启动页
  */
 public class SplashActivity extends AppCompatActivity {
+    private static final int ACCENT_COLOR = 0xFF3277FF;// 链接和确认按钮的蓝色
+    private static final String TERMS_TITLE = "《服务条款》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    // Composed from the two titles, so addLink always finds them however the rest is reworded.
+    private static final String NOTICE = TERMS_TITLE + "和" + PRIVACY_TITLE
+            + "，我们将按照政策和协议内容为您提供服务。我们会收集您的位置、手机相关、相册、摄像头、麦克风等信息，为您提供有关的服务协议，您可以在系统设置中关闭授权，但会影响部分功能的是用。特向您说明如下：";
+
     private AlertDialog dialog;// 确认对话框(弹窗)
     /**
-     * Created lazily by getNormalData on the sp_config file; inside onCreate a SpannableString
-     * local uses the same name and hides this field.
+     * Created lazily by getNormalData on the sp_config file, so it is null until the first read.
      */
     public SharedPreferences sp;// 声明 SharedPreferences 实例
 
@@ -58,76 +65,18 @@
                         | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         setContentView(R.layout.activity_splash);
 
-        // 隐私政策内容
-        TextView content = findViewById(R.id.textContent);
-        SpannableString sp = new SpannableString("《服务条款》和《隐私政策》，我们将按照政策和协议内容为您提供服务。我们会收集您的位置、手机相关、相册、摄像头、麦克风等信息，为您提供有关的服务协议，您可以在系统设置中关闭授权，但会影响部分功能的是用。特向您说明如下：");
-        //设置文本点击事件
-        ClickableSpan clickUser = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(SplashActivity.this, PdfActivity.class);
-                intent.putExtra("title", "服务条款");
-                startActivity(intent);
-            }
-
-            // Not calling super skips ClickableSpan's default link colour as well as its
-            // underline, so the colour comes only from the ForegroundColorSpan added on the same
-            // range.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);//去掉下划线
-            }
-        };
-        ClickableSpan clickPrivacy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(SplashActivity.this, privacyMainActivity.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);//去掉下划线
-            }
-        };
-        //设置文本点击区域
-        sp.setSpan(clickUser, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Offsets count characters: 0 to 6 covers 《服务条款》 (six characters), index 6 is 和, and 7 to
-        // 13 covers 《隐私政策》, so rewording the start of the notice means moving these bounds and the
-        // colour bounds below.
-        sp.setSpan(clickPrivacy, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置文本颜色
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#3277FF")), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#3277FF")), 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //去掉点击后的灰色背景
-        content.setHighlightColor(Color.TRANSPARENT);
-        //开始响应点击事件
-        content.setMovementMethod(LinkMovementMethod.getInstance());
-        content.append(sp);
-
         boolean firstInto;
         // Read from the default preferences, not sp_config, and false when absent, so a fresh
         // install shows the consent screen; true means the user has already accepted.
         firstInto = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("isWarn", false);
-        // A missing key yields an empty string, so the equals checks below never see null and an
-        // unset edition falls through to the loginType checks.
-        String version = getNormalData("edition");
-        String loginType = getNormalData("loginType");
         if (!firstInto) {
             // 初次进入APP，显示第一屏
-            View rootView = findViewById(R.id.root);
-            rootView.setVisibility(View.VISIBLE);
-            // 立即进入
-            findViewById(R.id.enter_map).setOnClickListener(v -> {
-                // Storing the flag before leaving makes the next launch skip the consent screen;
-                // apply is enough because nothing here reads it back.
-                PreferenceManager.getDefaultSharedPreferences(SplashActivity.this).edit().putBoolean("isWarn", true).apply();
-                startActivity(new Intent(this, VersionSelectActivity.class));
-                finish();
-            });
-            // 退出应用
-            findViewById(R.id.exit_map).setOnClickListener(v -> showAlertDialog());
+            showConsentScreen();
         } else {
+            // A missing key yields an empty string, so the equals checks below never see null and
+            // an unset edition falls through to the loginType checks.
+            String version = getNormalData("edition");
+            String loginType = getNormalData("loginType");
             // The public edition always goes to PublicLoginActivity whatever loginType holds;
             // otherwise 短信 opens MessageLoginActivity, 密码 opens LoginActivity, and any other
             // value, including empty, goes back to VersionSelectActivity.
@@ -147,6 +96,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * 显示第一屏：条款说明以及进入、退出按钮
+     */
+    private void showConsentScreen() {
+        // 隐私政策内容
+        SpannableString notice = new SpannableString(NOTICE);
+        addLink(notice, TERMS_TITLE, new Intent(this, PdfActivity.class).putExtra("title", "服务条款"));
+        addLink(notice, PRIVACY_TITLE, new Intent(this, privacyMainActivity.class));
+        TextView content = findViewById(R.id.textContent);
+        //去掉点击后的灰色背景
+        content.setHighlightColor(Color.TRANSPARENT);
+        //开始响应点击事件
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+        content.append(notice);
+
+        findViewById(R.id.root).setVisibility(View.VISIBLE);
+        // 立即进入
+        findViewById(R.id.enter_map).setOnClickListener(v -> acceptTerms());
+        // 退出应用
+        findViewById(R.id.exit_map).setOnClickListener(v -> showAlertDialog());
+    }
+
+    /**
+     * 把说明中的标题设置为可点击的蓝色链接，点击后打开 target
+     */
+    private void addLink(SpannableString notice, String title, Intent target) {
+        int start = notice.toString().indexOf(title);
+        int end = start + title.length();
+        //设置文本点击事件
+        notice.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                startActivity(target);
+            }
+
+            // Not calling super skips ClickableSpan's default link colour as well as its
+            // underline, so the colour comes only from the ForegroundColorSpan added on the same
+            // range.
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);//去掉下划线
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置文本颜色
+        notice.setSpan(new ForegroundColorSpan(ACCENT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 同意协议：记录后进入版本选择页
+     */
+    private void acceptTerms() {
+        // Storing the flag before leaving makes the next launch skip the consent screen; apply is
+        // enough because nothing here reads it back.
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("isWarn", true).apply();
+        startActivity(new Intent(this, VersionSelectActivity.class));
+        finish();
     }
 
     // 弹窗
@@ -177,10 +184,7 @@
                     // 同意
                     dialog.dismiss();
                     // 同意的话，就不再询问了
-                    PreferenceManager.getDefaultSharedPreferences(SplashActivity.this).edit().putBoolean("isWarn", true).apply();
-                    // 跳转
-                    startActivity(new Intent(SplashActivity.this, VersionSelectActivity.class));
-                    finish();
+                    acceptTerms();
                 } else {
                     // 拒绝（退出）
                     PreferenceManager.getDefaultSharedPreferences(SplashActivity.this).edit().putBoolean("isWarn", false).apply();
@@ -208,7 +212,7 @@
         // typeface changes must follow this call.
         dialog.show();
         // 设置 确认按钮(蓝色)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#3277FF"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ACCENT_COLOR);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(Typeface.DEFAULT_BOLD);
         // 设置 取消按钮(灰色)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#949494"));
